The digest tests only cover pull to refresh on the happy path, where the feed answers with new data. Nothing checks what a refresh does while the feed is down. A failed reload could wipe the list, or leave the refresh spinner turning forever, and no test would notice. Nothing catches a recovered refresh that stacks identical entries on top of the old ones either. I want coverage for an outage during pull to refresh: the shown entries must survive, the indicator must stop, and the next successful refresh must replace the list rather than duplicate it.

Today the refresh test installs a stub rule for the digest URL. The rule serves the stored digest file until the `fresh` flag flips, and then it serves a single "Fair moved" entry. The test starts the main screen with the `MAIN` manifest and checks that "Road closed" is shown. Then it finds the `SwipeRefreshLayout` by `R.id.digest_refresh` and calls the private `mListener` through `ReflectionHelpers`, which stands in for a swipe gesture. After `settle`, it asserts that "Fair moved" is present and "Road closed" is gone. That pins down the happy path and shows that replacement, not appending, happens when the data differs.

The gap is the unhappy path. The only outage coverage is in the menu dialog test. It opens the digest a second time with the feed down and expects "@town" from the first load. That is a fresh open, not a refresh of a screen already on display. A refresh failure goes through the listener, and a careless implementation there probably clears the adapter before the request returns, or only resets the spinner in the success callback. Either bug would leave the user with an empty list or an indicator that never stops. Neither would fail any current test.

There is a quieter issue too. The existing refresh test proves that old entries disappear only because the new payload is different. If a refresh appended results instead of replacing them, a reload of identical data would show every entry twice. The refresh test would never see that, because "Road closed" is absent from the fresh payload anyway. A recovery step that reloads the same data can detect duplication, and it falls naturally out of an outage test.

So I'm adding a fourth test. It follows the pattern the dialog test already uses. `down = App.outage(DIGEST)` is assigned before `App.start`, so the first load happens with the flag false and succeeds from the stub folder. It then records the texts as `before` and asserts "Road closed" is there. It sets `down` to true and pulls to refresh. After settling, "Road closed" and "via City Blog" must still be shown, and `isRefreshing()` must be false. Then it sets `down` back to false and pulls again. The number of "Road closed" occurrences must match what `before` had, and the indicator must again be idle.

For the duplicate check I compare `Collections.frequency` before and after rather than demanding exactly one occurrence. I don't want the test to assume how often the title appears in the stub data or in the visible rows. Take an example where the initial screen shows "Road closed" once. A replacing implementation gives a frequency of 1 after recovery, and the assertion holds. An appending one gives 2, and `assertEquals` fails with the text list as its message. If the stub ever lists the title twice, the expected count simply becomes 2 and the appending case becomes 4. The comparison stays meaningful.

Since two tests now trigger a refresh, the reflective call deserves a helper. I'm adding `pull(App)`, which finds the layout, invokes the stored listener and returns the app so `settle()` can be chained. I'm also adding `refreshLayout(App)`, which returns the `SwipeRefreshLayout` so the spinner state can be read. The comment that explained the reflection trick moves onto `pull`, so it stays true. In the existing refresh test the two inline lines become `pull(app).settle().texts()`. The assertion on "Fair moved" and "Road closed" stays exactly as it was, with its comment about replacement intact.

I'm also sharpening the existing refresh test with `assertFalse(refreshLayout(app).isRefreshing())` after its assertion. A successful refresh that leaves the spinner running is the same class of bug as the failure case, and the check costs one line. Note that invoking the listener directly does not set the layout's refreshing state itself. So this assertion can only fail if the app sets the spinner on and never clears it, which is precisely the bug I want to catch. It cannot be tripped by the way the test starts the refresh.

The new test leaves the `fresh` rule out entirely. Mixing the outage flag with the refresh test's own stub rule would make it unclear which rule answers the URL, so the new test relies on the default stub folder plus `App.outage`. The two flags stay independent. `stopServer` already resets `down` and `fresh` and stops the server after every test. Because `down` is reassigned to the flag `App.outage` returns, the reset still reaches the flag that this test installed. The comment on the field currently says "the offline test", which becomes false with two offline tests, so I'm making it plural.

The file's header comment counts three tests and describes each one. It needs to say four and describe the new case briefly: a pull during an outage keeps the entries, the indicator stops, and a later successful pull replaces the list instead of duplicating it.

Imports need `assertFalse` from `org.junit.Assert`, next to the other static assertions, and `java.util.Collections` beside `Arrays`. `ReflectionHelpers` and `SwipeRefreshLayout` are already imported. `isRefreshing()` is a public method of the layout, so no further reflection is needed for reading state.

One edge case is whether the recovery pull can return before the reload lands. The test calls `settle()` after each pull, exactly as the existing refresh test does after its listener call. Presumably it drains the same pending work. Another is that `App.outage` probably makes the URL fail outright rather than hang, since the dialog test's second open completes and shows cached content under it. If a failed request were routed through a long timeout, `settle` might need to account for that, and that still has to be checked when running the suite.

No production behaviour changes here, and no existing assertion is loosened. The happy-path test keeps every check it had and gains the spinner check. The dialog test is untouched. The new test pins three things: surviving entries under a failed refresh, an idle indicator after both failure and success, and replacement rather than duplication when identical data comes back.

@@ -1,8 +1,10 @@
 /*
- * Runs the digest feature end to end against StubServer in three tests. The first uses the digest
+ * Runs the digest feature end to end against StubServer in four tests. The first uses the digest
  * as the main screen, where an entry opens its post. The second pulls to refresh, and the new
  * entries must replace the old ones. The third opens the digest from a menu: a social entry starts
  * an outside activity, and a second open during a feed outage still shows the earlier content.
+ * The fourth pulls to refresh while the feed is down: the entries already shown must stay and the
+ * indicator must stop, and a later successful pull must replace the list rather than repeat it.
  * Each test resets the two flags and stops the server afterwards.
  */
 package com.norvario.core.widget;
@@ -10,6 +12,7 @@
 import static com.norvario.core.features.blog.BlogFragmentTest.front;
 import static com.norvario.core.features.blog.BlogFragmentTest.item;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -50,7 +54,7 @@
             + "\"digest\":{\"digestType\":\"normal\",\"digestSecondaryEID\":\"i5\"},\"build\":{\"zero\":[],\"one\":[]}}", "{}");
 
     /**
-     * down is replaced by App.outage in the offline test, so stopServer resets the flag from that
+     * down is replaced by App.outage in the offline tests, so stopServer resets the flag from that
      * call. fresh switches the reply of the refresh test's rule.
      */
     private AtomicBoolean down = new AtomicBoolean(), fresh = new AtomicBoolean();
@@ -85,14 +89,32 @@
         App app = App.start(MAIN).dismissDialogs();
         assertTrue(app.texts().contains("Road closed"));
         fresh.set(true);
-        // No swipe gesture is performed. The refresh is started by calling the listener stored in
-        // SwipeRefreshLayout's private mListener field.
-        SwipeRefreshLayout refresh = app.activity().findViewById(R.id.digest_refresh);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
         // settle lets the reload finish before texts are read. "Road closed" must be gone, so the
         // list is replaced rather than appended to.
-        List<String> texts = app.settle().texts();
+        List<String> texts = pull(app).settle().texts();
         assertTrue(texts.toString(), texts.contains("Fair moved") && !texts.contains("Road closed"));
+        assertFalse(refreshLayout(app).isRefreshing());
+    }
+
+    @Test
+    public void pullToRefreshDuringAnOutageKeepsTheEntries() throws Exception {
+        // The flag starts false, so the first load fills the list from the stub folder before the
+        // feed goes down.
+        down = App.outage(DIGEST);
+        App app = App.start(MAIN).dismissDialogs();
+        List<String> before = app.texts();
+        assertTrue(before.toString(), before.contains("Road closed"));
+        down.set(true);
+        // A failed reload must neither clear the list nor leave the indicator spinning.
+        List<String> offline = pull(app).settle().texts();
+        assertTrue(offline.toString(), offline.contains("Road closed") && offline.contains("via City Blog"));
+        assertFalse(refreshLayout(app).isRefreshing());
+        // Once the feed is back, the same entries load again. They must replace the kept ones, so
+        // "Road closed" appears as often as it did after the first load, not twice as often.
+        down.set(false);
+        List<String> back = pull(app).settle().texts();
+        assertEquals(back.toString(), Collections.frequency(before, "Road closed"), Collections.frequency(back, "Road closed"));
+        assertFalse(refreshLayout(app).isRefreshing());
     }
 
     @Test
@@ -110,4 +132,18 @@
         down.set(true);
         assertTrue(app.tap("Latest").texts().contains("@town"));
     }
+
+    /** The digest's SwipeRefreshLayout in the activity that app currently shows. */
+    private static SwipeRefreshLayout refreshLayout(App app) {
+        return app.activity().findViewById(R.id.digest_refresh);
+    }
+
+    /**
+     * No swipe gesture is performed. The refresh is started by calling the listener stored in
+     * SwipeRefreshLayout's private mListener field, and app is returned so that settle can follow.
+     */
+    private static App pull(App app) {
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refreshLayout(app), "mListener")).onRefresh();
+        return app;
+    }
 }
